When the phone interrupts the game, for example with a call, and then hands control back, the MIDlet starts over. It reloads the frames, settings and scores, shows the two-second splash again and drops the player on the main menu, so a running game is lost. Nothing is saved on a pause, and nothing is saved if the system ends the MIDlet, so option changes can also be lost. After an interruption the player should come back to the screen they left: the running game, or the menu screen they were on. Options should be kept even if the MIDlet is not resumed.

The MIDlet lifecycle allows `startApp` to be called more than once. The system calls `pauseApp`, and later `startApp` again, when the MIDlet regains the foreground. Today `startApp` does everything unconditionally. It creates a fresh `FrameBank` and a fresh `MenuCanvas`, reloads settings and scores, shows the splash form and then the menu canvas, sleeps two seconds and forces `MenuCanvas.screenState` to the main menu. So any resume behaves like a cold start. `menuCanvas` is replaced by a new object, and a running `GameScreen` is no longer shown, even though `currentScreen` still points at it. `pauseApp` and `destroyApp` are both empty, so nothing is written when the system suspends or kills the MIDlet.

Here is a concrete case. The player is in a game, so `currentScreen` is the game screen. A call comes in: `pauseApp` does nothing, and then `startApp` runs again. The display becomes the "SnowWar" form, then a brand-new menu canvas in splash state. After 2000 ms it switches to the main menu and music resumes. The game is gone from view. With the new lines, the second `startApp` sees that the MIDlet has already started and skips all loading. It puts the game screen back as current and returns immediately.

I use a static `started` flag that is set on the first run, rather than testing `midlet != null`. The flag says exactly what it means, and it stays correct even if some future code sets `midlet` earlier. The flag is set right at the top of the first run, before the two-second sleep, so a re-entry during start-up cannot trigger a second load.

To decide what to show on resume, I record `Display.getDisplay(this).getCurrent()` in `pauseApp`. `currentScreen` still takes priority: if a game is running, it comes back. The game screen is a `Canvas`, because it is passed as one to `drawCenteredLine`, so it can be handed to `setCurrent`. If no game runs, the remembered displayable is shown again. That may be the menu canvas or some other screen the menu had opened. There are two cases where I fall back to `menuCanvas`. The first is when nothing was recorded, since `getCurrent` can return null very early. The second is when the recorded screen is a `GameScreen` but `currentScreen` is null by now. That means the game ended, and a finished game screen must not come back. The remembered screen is cleared once it is used, so a stale reference is not kept alive.

Another approach the code suggests is to keep the cold start but jump straight to `STATE_MAIN_MENU` without the splash. That would still throw away a running game and rebuild the canvas. It would also reload the settings from the store over whatever is in memory. Restoring the previous screen is what a player expects, and it is cheaper.

I leave music alone on resume. The first start calls `menuCanvas.resumeMusic()`, but I don't know whether calling it while the player is still playing would start the tune twice. So a resume does not touch it, and the menu's own show handling probably covers what it needs. Likewise, I do not try to pause the game loop. `GameScreen` runs `while (GameMidlet.currentScreen == this)`, and freezing it would need code in that class, so it stays outside this change.

For saving, `pauseApp` now calls `MenuCanvas.saveSettings()`, because a paused MIDlet may be destroyed without further notice. `destroyApp` calls it too, for the case where the system ends the MIDlet directly. `exitGame` already saves and then calls `notifyDestroyed`, and `notifyDestroyed` does not invoke `destroyApp`, so a normal exit still saves exactly once. `saveSettings` is called without a try block in `exitGame` today, so it presumably handles its own record-store exceptions. I call it the same way.

The only new import is `Displayable`, needed for the remembered screen. Nothing that callers use changes. `midlet`, `menuCanvas`, `currentScreen`, `frameBank`, `background`, the option fields and the drawing helpers keep their names and behaviour. The first launch behaves exactly as before: the same loading order, the MicroEmulator form workaround, the splash, the main menu and the music. I extend the comment in `startApp` so it describes the resume path as well.

A test should do the following. Start the MIDlet and wait past the splash. Set `currentScreen` to a game screen, call `pauseApp`, then call `startApp` again. Check that the display's current screen is that game screen and that `menuCanvas` is the same object as before. A second case: clear `currentScreen` after a pause taken during a game, resume, and expect `menuCanvas`. A third case: pause while on the menu, resume, and expect the menu with its `screenState` unchanged, not reset to the splash. Finally, check that changing an option and then calling only `pauseApp` leaves the option stored.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,10 @@
     static MenuCanvas menuCanvas;
     // the running game, null when none runs
     static GameScreen currentScreen;
+    // set by the first startApp; a later startApp is a resume after pauseApp
+    static boolean started;
+    // what was current when pauseApp came, null when none
+    static Displayable pausedScreen;
 
     /*
      * Frames of /f.bin: 0 player, 1 to 4 the barriers stone, wood, ice and brick (kinds 1 to 4),
@@ -37,6 +42,14 @@
 
     protected void startApp()
     {
+        // startApp comes again after every pauseApp: then nothing is loaded a second time and the
+        // screen left at the pause comes back
+        if (started)
+        {
+            resume();
+            return;
+        }
+        started = true;
         midlet = this;
         frameBank = new FrameBank("f", null, false);
         menuCanvas = new MenuCanvas();
@@ -62,12 +75,32 @@
             menuCanvas.resumeMusic();
     }
 
+    // Shows again what was current at the pause: the running game if one still runs, else the
+    // remembered screen, else the menu. An ended game does not come back.
+    private void resume()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (currentScreen != null)
+            screen = currentScreen;
+        else if (screen == null || screen instanceof GameScreen)
+            screen = menuCanvas;
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
     protected void pauseApp()
     {
+        // remember the screen for startApp, and keep the options in case the MIDlet does not
+        // come back
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        MenuCanvas.saveSettings();
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        // exitGame saves before notifyDestroyed, which does not call destroyApp; this covers the
+        // system ending the MIDlet
+        MenuCanvas.saveSettings();
     }
 
     static void exitGame()
